A school directory component can never hand out an indicator or report DAO: both getters fail on every call, even when the code building the component has a working DAO. Let whoever builds it optionally supply either one or both, and have the matching getter return what was supplied. Existing construction must keep working, and a getter with nothing supplied must fail exactly as it does today.

getUnsupportedRole is declared to return an IndicatorDao and getUnsupportedSchool a ReportDao, but each body is a single throw of NotImplementedError. The constructor takes five values, a database, an entry data source, a mapper, a session and a cache, and none of them is either DAO. So the limit is not just in the getters: the component has no way to receive these objects in the first place. Code that already holds a usable DAO has to route around the component to get it to a consumer.

The natural fix is to accept the two DAOs at construction and keep them in final fields, like everything else the component holds. A setter would let the getters change their answer during the component's life, which the final fields here avoid. Wrapping the DAOs in another lazy would gain nothing, since they arrive already built. Returning null when a DAO is absent would be worse than today's behaviour, because the failure would move from the getter to some later use, so the throw stays with the same error type and the same message.

The five-argument constructor has to survive. The dependency wiring in RespectApp.kt and ServiceDefinitions constructs this class today, and the Kotlin side passes exactly five arguments. I keep that signature and have it delegate to a seven-argument one with null for both DAOs. The two differ in argument count, so existing calls cannot become ambiguous. The null check on entryDataSource lives in the longer constructor, so both routes go through it.

Take a component built with five arguments: getUnsupportedRole throws NotImplementedError with "An operation is not implemented: Not yet implemented" now, and it does so afterwards too. Now take one built with an IndicatorDao called indicators and null for the report DAO. No such construction is possible at present; with the new constructor getUnsupportedRole returns indicators itself, while getUnsupportedSchool still throws the same error. The two DAOs are independent, and I don't want to demand both, because a school that has indicators may well have no reports. Null therefore means "not supplied" and is a legitimate argument for these two parameters, which the constructor's comment should say.

Three comments stop being accurate and need to move with the behaviour: the header's remark that two getters throw, the remark inside getUnsupportedRole about throwing on every call, and the constructor's "All five fields", since there are now seven. Tests should pin four things: the five-argument form throws from both getters with the unchanged message, each DAO supplied alone comes back as the same instance while the other getter still throws, both supplied come back from their own getters, and a null entryDataSource is treated the same through either constructor.

@@ -2,7 +2,8 @@
  * Supplies the school directory's repositories and data sources from five shared dependencies.
  * Nine of them are built through RepositoryProvider kinds 0 to 8, each inside a lazy, so each
  * object is created on its first getter call and reused after that. getAssignmentDataSource
- * instead builds a new object on every call, and two getters throw instead of returning.
+ * instead builds a new object on every call. The indicator and report getters return the DAOs
+ * given to the longer constructor, and throw when none was given.
  */
 package app.provider;
 
@@ -62,10 +63,25 @@
     public final mf.d_2 mapper;
     public final AuthTokenProvider session;
 
+    // Either of these is null when the component was built without it.
+    private final IndicatorDao indicatorDao;
+    private final ReportDao reportDao;
+
+    /** A directory without indicators or reports: the getters for both throw. */
     public SchoolDirectoryComponent(final bg.m0_2 database, final SchoolDirectoryEntryDataSource entryDataSource, final mf.d_2 mapper, final AuthTokenProvider session, final RefreshRequest cache) {
+        this(database, entryDataSource, mapper, session, cache, null, null);
+    }
+
+    /**
+     * A directory that also hands out the given DAOs. Each may be null on its own, and then only
+     * its getter throws.
+     */
+    public SchoolDirectoryComponent(final bg.m0_2 database, final SchoolDirectoryEntryDataSource entryDataSource, final mf.d_2 mapper, final AuthTokenProvider session, final RefreshRequest cache, final IndicatorDao indicatorDao, final ReportDao reportDao) {
 
         Intrinsics.e("schoolDirectoryEntryDataSource", entryDataSource);
-        // All five fields are set before the lazies are created, and RepositoryProvider reads them
+        this.indicatorDao = indicatorDao;
+        this.reportDao = reportDao;
+        // The five shared fields are set before the lazies are created; RepositoryProvider reads them
         // through this object.
         this.database = database;
         this.entryDataSource = entryDataSource;
@@ -138,14 +154,20 @@
 
     @Override
     public final IndicatorDao getUnsupportedRole() {
-        // Throws NotImplementedError on every call, as does getUnsupportedSchool below. Callers
-        // get an error, not a value.
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Throws NotImplementedError when no DAO was given, as does getUnsupportedSchool below.
+        // Callers then get an error, not null.
+        if (this.indicatorDao == null) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+        return this.indicatorDao;
     }
 
     @Override
     public final ReportDao getUnsupportedSchool() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        if (this.reportDao == null) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+        return this.reportDao;
     }
 
     @Override
